The widget's background work is not fully tied to whether any widget is on the home screen. When the last widget is removed, the periodic refresh is cancelled but a queued one-off refresh can still run. An immediate refresh is queued even when no widget exists to show it. And because the periodic schedule is only ever kept, never replaced, a device that already has a schedule keeps the old interval and constraints even after the app changes them. All queued refresh work should be cleared once no widget exists, and callers should be able to force a fresh periodic schedule.

Today the scheduler has two entry points. schedulePeriodic asks hasWidgets first, and when the answer is no it calls cancelUniqueWork(PERIODIC_NAME) and returns. Otherwise it builds a three-hour PeriodicWorkRequest under defaultConstraints and enqueues it through a WorkContinuationImpl with ExistingWorkPolicy.KEEP. enqueueNow never asks hasWidgets at all. It builds a OneTimeWorkRequest and enqueues it under ONEOFF_NAME with REPLACE or KEEP, depending on upgradeOnConflict. The receiver calls enqueueNow(context, false) and schedulePeriodic(context), and the daily news scheduler asks hasWidgets on its own.

That gives three gaps, and the first two come from the same cause: the scheduler never treats both unique names as one group of work that belongs to the widget. First, the "no widgets" branch of schedulePeriodic cancels only PERIODIC_NAME. A one-off that waits under ONEOFF_NAME for a connected network survives and later runs BriefWidgetWorker for a widget that no longer exists. Second, enqueueNow adds that pointless one-off even when nothing is placed. Third, KEEP means that once a periodic request exists under PERIODIC_NAME, no later call can change it. If a future build changes the interval, the flex or defaultConstraints, devices with an existing schedule go on running the old spec for as long as a widget stays placed.

I want one place that knows both names. So I add a public static cancelAll(Context). It gets the WorkManagerImpl instance the same way the rest of the class does and calls cancelUniqueWork for PERIODIC_NAME and then for ONEOFF_NAME. The no-widget branch of schedulePeriodic calls this instead of cancelling only the periodic name. enqueueNow gains the same guard: after context.getClass() it asks hasWidgets, and when the answer is false it calls cancelAll and returns without building a request. I considered cancelling only the one-off in enqueueNow. But a periodic schedule with no widget is just as pointless, and schedulePeriodic already tears it down in that state, so both entry points now treat "no widget" the same way.

For the stale schedule I add an overload, schedulePeriodic(Context, boolean replaceExisting). The single-argument form delegates with false, so the receiver's existing call keeps KEEP and keeps its timing exactly as before. When replaceExisting is true, the policy passed to WorkContinuationImpl becomes ExistingWorkPolicy.REPLACE, and the newly built request, with the current interval, flex and constraints, takes the place of the old one. The boolean mirrors upgradeOnConflict on enqueueNow, so the class keeps one idiom for choosing between KEEP and REPLACE.

Another option would be to switch the periodic enqueue to REPLACE unconditionally. That would restart the three-hour period every time the receiver runs schedulePeriodic, which is exactly what the existing comment says KEEP is there to avoid. Keeping KEEP as the default and making REPLACE an explicit choice leaves that promise intact. A caller can still push a new spec once, for example after an app update. I also considered reading the existing WorkInfo and comparing specs, but nothing in this class queries WorkManager state, and an explicit flag is simpler to reason about.

A few edge cases need thought. hasWidgets is now consulted on every enqueueNow call. The receiver probably calls enqueueNow from its update callbacks, where the widget ids are already registered, so the guard should not block the normal path, but that still has to be checked against the receiver's actual call sites. Because the guard trusts whatever hasWidgets answers, a false answer now means no refresh and a cancelled schedule, not a queued one-off. With replaceExisting true and no widgets, the method still only cancels and never reaches the REPLACE enqueue. cancelUniqueWork on a name with nothing queued is harmless, so calling cancelAll repeatedly is fine. The daily news scheduler's own use of hasWidgets is untouched.

Here are two concrete cases. With no widget placed and a one-off already pending, schedulePeriodic(context) today cancels PERIODIC_NAME and leaves the ONEOFF_NAME request queued, so it runs when the network connects. With the new lines, cancelAll clears both names and nothing runs. With no widget placed, enqueueNow(context, false) today enqueues a OneTimeWorkRequest under ONEOFF_NAME with KEEP. With the new lines, it cancels both names and returns without enqueueing. With widgets present, schedulePeriodic(context) still enqueues with KEEP as before, while schedulePeriodic(context, true) enqueues the same three-hour request with REPLACE.

The file header describes the behaviour of both entry points, so it has to change. It should say that both consult hasWidgets and clear all work when none exist, and that schedulePeriodic can optionally replace the existing schedule. The comment next to the policy choice also needs rewording, because it currently says the policy is KEEP unconditionally. It should say that KEEP keeps the period and REPLACE restarts it from now.

A test should pin down several things. With no widgets, enqueueNow and schedulePeriodic each leave neither unique name with pending work. With widgets present, schedulePeriodic(context) called twice yields a single periodic request whose id does not change. schedulePeriodic(context, true) yields a new id under PERIODIC_NAME. And enqueueNow with widgets present still enqueues under ONEOFF_NAME, honouring upgradeOnConflict as before.

@@ -1,10 +1,13 @@
 /*
  * Keeps the widget's refresh work in WorkManager in step with whether any widget instances exist.
  * Both entry points enqueue BriefWidgetWorker as unique named work under the shared
- * defaultConstraints built in the static block. schedulePeriodic asks hasWidgets first and cancels
- * the periodic work when no widget is placed; otherwise it enqueues that work with KEEP, so an
- * existing schedule keeps its timing. enqueueNow asks for a single immediate run under a separate
- * name, so it never disturbs the periodic schedule.
+ * defaultConstraints built in the static block, and both ask hasWidgets first: when no widget is
+ * placed, cancelAll clears the periodic schedule together with any pending one-off, and nothing is
+ * enqueued. schedulePeriodic enqueues the periodic work with KEEP by default, so an existing
+ * schedule keeps its timing; passing replaceExisting swaps it for a freshly built request, so a
+ * changed interval or constraint set also reaches installs that already had a schedule.
+ * enqueueNow asks for a single immediate run under a separate name, so it never disturbs the
+ * periodic schedule.
  */
 package unnamed;
 
@@ -47,17 +50,34 @@
         }
     }
 
+    public static void cancelAll(Context context) {
+        WorkManagerImpl instance = WorkManagerImpl.getInstance(context);
+        // Both names belong to the widget: the periodic schedule and any one-off still waiting to run.
+        instance.cancelUniqueWork(PERIODIC_NAME);
+        instance.cancelUniqueWork(ONEOFF_NAME);
+    }
+
     public static void enqueueNow(Context context, boolean upgradeOnConflict) {
         context.getClass();
+        if (!hasWidgets(context)) {
+            // No widget would show the result, so clear queued work instead of adding a run.
+            cancelAll(context);
+            return;
+        }
         // REPLACE cancels a pending or running one-off of the same name in favour of this request;
         // KEEP leaves the existing one in place and drops this request.
         WorkManagerImpl.getInstance(context).enqueueUniqueWork(ONEOFF_NAME, upgradeOnConflict ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP, (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(BriefWidgetWorker.class).setConstraints(defaultConstraints)).build());
     }
 
     public static void schedulePeriodic(Context context) {
+        schedulePeriodic(context, false);
+    }
+
+    public static void schedulePeriodic(Context context, boolean replaceExisting) {
         WorkManagerImpl instance = WorkManagerImpl.getInstance(context);
         if (!hasWidgets(context)) {
-            instance.cancelUniqueWork(PERIODIC_NAME);
+            // Removing the last widget also drops a pending one-off, not only the periodic work.
+            cancelAll(context);
             return;
         }
         TimeUnit.HOURS.getClass();
@@ -67,9 +87,10 @@
         workSpec.intervalDuration = 10800000L;
         workSpec.flexDuration = ErrorHelper.clampLong(10800000L, 300000L, 10800000L);
         List list = Collections.singletonList((PeriodicWorkRequest) ((PeriodicWorkRequest.Builder) builder.setConstraints(defaultConstraints)).build());
-        ExistingWorkPolicy policy = ExistingWorkPolicy.KEEP;
-        // Because the policy is KEEP, calling this again while widgets exist does not restart the
-        // three-hour period.
+        ExistingWorkPolicy policy = replaceExisting ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
+        // With KEEP, calling this again while widgets exist does not restart the three-hour period.
+        // With REPLACE, the existing schedule is dropped so the current interval and constraints
+        // take effect, and the period restarts from now.
         new WorkContinuationImpl(instance, PERIODIC_NAME, policy, list).enqueue();
     }
 
